The "more" skill types screen trusts whatever arrives under SKILLTYPES. If the extra is not an ArrayList, the screen crashes with a ClassCastException while it opens. If the list holds nulls or objects of another type, the grid either crashes while building its items or gets cells with no skill. If the extra is missing, the adapter still receives a null list. The screen should instead show only the genuine skill types it was given. Anything unusable should be ignored, falling back to an empty grid, so that a sloppy caller cannot crash the screen.

Today readIntent casts the result of getSerializableExtra("SKILLTYPES") straight to ArrayList<SkillEditItem>, under @SuppressWarnings("unchecked"). Only the ArrayList part of that cast is checked at run time. The element type is not checked at all. Later, initViews wraps each element in a SkillTypeItem, guarded only by a null check on the whole list. It then hands the same raw list to the adapter through setSkillEditItems.

That leaves three ways for bad input to get through. First, a Serializable that is not an ArrayList fails the cast inside readIntent. That could be a LinkedList, an array, or a single SkillEditItem passed by mistake. The activity then dies before it has a layout. Second, an ArrayList whose elements are not SkillEditItem passes readIntent unharmed, because of erasure. It only fails at the hidden cast in the for-each loop in initViews. Third, a list containing null entries does not fail at all. It produces SkillTypeItem objects whose skill is null, and the raw list handed to the adapter keeps those nulls too. The adapter probably reads skill fields when it binds a cell or handles a tap, so that is a deferred crash. A missing extra is already tolerated for the wrapped items, but the adapter still gets null for the raw list, as the existing comment admits.

I want one place that turns whatever came in into a clean list. So readIntent should pass the extra to a small private helper. The helper builds a fresh ArrayList<SkillEditItem> and returns it empty unless the extra is a List. It then copies over only the entries that are instances of SkillEditItem. A null entry fails instanceof, so nulls drop out without a separate test. Accepting any List rather than only ArrayList costs nothing and covers a caller that put a different serializable list in the extra. Because the helper never casts to a parameterised type, the unchecked warning and its suppression go away.

A narrower fix would keep the cast and wrap readIntent in a try/catch for ClassCastException. That would only cover the first failure. The element-type failure happens later in initViews, and the null-entry case never throws at all. Another option is to filter only inside the initViews loop. That would leave the raw list given to the adapter out of step with the wrapped items, in both length and positions. The adapter receives both lists, so it probably indexes one by the position of the other. Filtering once, before either list is built, keeps them identical.

With skillTypes guaranteed non-null after readIntent, the null check in initViews becomes dead. I drop it and loop directly. The comment there should say that skillTypes is never null and that an unusable extra gives an empty grid. The comment before setSkillEditItems is now false, because it says the list is null when the extra was missing. It should instead say that the adapter gets the same filtered entries, in the same order, as the wrapped items. The old comment in readIntent about the unchecked cast goes with the cast. The file header also promises that each passed type is wrapped, so it should mention that entries that are not skill types are left out. I also document on the field that it is never null after readIntent.

Here are two examples. Suppose SKILLTYPES is an ArrayList holding a, null, b, where a and b are SkillEditItem. Today that gives three SkillTypeItem objects, the middle one with a null skill, and a raw list of three for the adapter. With the helper, both the items and the adapter list hold exactly a and b. Now suppose SKILLTYPES is the String "x". Today the cast in readIntent throws ClassCastException. With the helper, "x" is not a List, so skillTypes is empty and the screen opens with an empty grid, just as it does today for a missing extra.

Some things stay the same. A well-formed ArrayList of non-null SkillEditItem comes out with the same elements in the same order. The grid still uses four columns, the back button still finishes the activity, and navigate still leaves the intent's extras alone. Callers keep working without change, including ActivityRouter, which constructs the activity with no arguments, and the test that opens the screen through AppSession.nextScreen. The adapter now receives a new list rather than the very object from the intent. It probably only reads it, so that should not matter. The one visible difference for a caller who passed a missing extra is that setSkillEditItems now receives an empty list instead of null.

A test should open the screen with SKILLTYPES set to a list mixing two skills, a null and an unrelated object, and check that the grid has exactly two cells in the original order. A second case should put a non-list Serializable in the extra and check that the screen opens with zero cells instead of crashing. The existing path from the skills screen should still show all of its types.

Every change serves the same goal: the grid and the adapter only ever see real, non-null SkillEditItem entries, whatever the intent carried.

@@ -1,6 +1,8 @@
 /*
  * Lays out the skill types passed in SKILLTYPES as a four-column grid. Each type is wrapped in a
- * SkillTypeItem for SkillTypeAdapter, which also gets this activity and the raw list.
+ * SkillTypeItem for SkillTypeAdapter, which also gets this activity and the list of types.
+ * Entries of SKILLTYPES that are null or not SkillEditItem are left out, and an extra that is
+ * missing or not a list gives an empty grid.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -18,7 +20,9 @@
 import com.bratetix.commonapp.pojo.user.skill.SkillEditItem;
 import com.bratetix.commonapp.router.base.BaseActivity2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.recyclerview.GridLayoutManager;
 
@@ -27,14 +31,30 @@
  * SKILLTYPES holds them), each opening the users of that skill.
  */
 public class SkillTypesMoreActivity extends BaseTitleActivity implements BaseActivity2 {
+    /** Never null once readIntent has run; holds only the SkillEditItem entries of SKILLTYPES. */
     private ArrayList<SkillEditItem> skillTypes;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void readIntent(Intent intent) {
-        // Unchecked cast: the extra is taken to be an ArrayList of SkillEditItem, and a missing
-        // extra leaves skillTypes null.
-        skillTypes = (ArrayList<SkillEditItem>) intent.getSerializableExtra("SKILLTYPES");
+        skillTypes = toSkillTypes(intent.getSerializableExtra("SKILLTYPES"));
+    }
+
+    /**
+     * Copies the SKILLTYPES extra into a fresh list, keeping only its SkillEditItem entries in
+     * their original order. A missing extra, an extra that is not a list, and null or foreign
+     * entries give fewer (possibly no) skill types instead of a ClassCastException later on.
+     */
+    private static ArrayList<SkillEditItem> toSkillTypes(Serializable extra) {
+        ArrayList<SkillEditItem> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof SkillEditItem) {
+                result.add((SkillEditItem) entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,19 +66,17 @@
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         ArrayList<SkillTypeItem> items = new ArrayList<>();
-        // With no SKILLTYPES the grid is built from an empty list, so the screen opens blank
-        // rather than failing here.
-        if (skillTypes != null) {
-            for (SkillEditItem skill : skillTypes) {
-                SkillTypeItem item = new SkillTypeItem();
-                item.skill = skill;
-                items.add(item);
-            }
+        // skillTypes is never null after readIntent; with no usable SKILLTYPES the grid is built
+        // from an empty list, so the screen opens blank rather than failing here.
+        for (SkillEditItem skill : skillTypes) {
+            SkillTypeItem item = new SkillTypeItem();
+            item.skill = skill;
+            items.add(item);
         }
         SkillTypeAdapter adapter = new SkillTypeAdapter(this, items);
         adapter.setActivity(this);
-        // The adapter also gets the raw list, which is null when the extra was missing, alongside
-        // the wrapped items.
+        // The adapter also gets the filtered list, never null and holding the same entries in the
+        // same order as the wrapped items, so the two always agree.
         adapter.setSkillEditItems(skillTypes);
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_list);
         listView.setLayoutManager(new GridLayoutManager(this, 4));
